The table access tests spend needless work on building row text. Every 100- or 140-character value goes through String.format, and in the insert, update, delete and rollback test the same values are formatted again for each check, for all 500 rows. That work sits in the innermost loops and has nothing to do with the table code under test. Make these loops cheaper, so that the tests spend their time on inserting, scanning and updating. Row counts, row contents and widths must stay as they are, every row must still be checked after the update and after the rollback, and a mismatch should identify its row.

The cost is in how these tests make their text. Each inserted row gets a second field from String.format("%-100d", i), and each updated row gets String.format("%-140s", "new " + i). Every such call interprets the format string anew and sets up formatting machinery, only to put blanks after a short piece of text. The table needs the wide value, since it makes rows big enough to spread over pages, but it does not need a general formatter to produce it.

The first test also repeats itself. It formats 500 values while inserting. The update formats another 167, for the numbers 1, 4, 7 up to 499. The check after the update formats 333 expected values, because a third of the rows are expected to be null, and the check after the rollback formats all 500 again. That is 1500 format calls for only 667 distinct strings. The second test formats each of its 300 values just once, so there only the price of a single call can be improved.

I deal with both parts. A small helper, padded, appends the text to a StringBuilder sized to the width and adds blanks until the width is reached. The first test then builds two arrays before it inserts any row: inserted, with what each row holds at first, and changed, with what each row should hold after the update and delete pass. Insert, update and both checks read from those arrays, so each distinct string is made once.

It would be tempting to fill changed inside the update scan, where each row number is already at hand. I reject that because it would weaken the test: if the scan skipped a row, the expectation would be skipped with it. Computing changed from i alone, before any row exists, keeps it independent of what the scan delivers. I also leave the row objects alone. Using one tableRow for all inserts might save allocations, but whether addField and insertRow allow that would have to be checked first, and the padding can be improved without that question.

Two rows show that the contents hold. For i = 7 the present insert stores "7" followed by 99 blanks, and padded("7", 100) gives the same 100 characters. Since 7 % 3 is 1, the update writes "new 7" followed by 135 blanks, and padded("new 7", 140) gives the same 140. For i = 9 the check after the update expects null, and changed[9] is null too, while inserted[9] still holds "9" and 99 blanks for the check after the rollback.

Two edges matter. The %-100d format never truncates, and neither does the helper, which simply adds no blanks once the text is long enough; nothing here comes near the width anyway. The other is the locale: %d can use local digits under some default locales, whereas Integer.toString always writes plain ASCII digits. Field 1 is already written with Integer.toString, so both fields now agree whatever the machine's default locale. Under a locale with ordinary digits the stored text is identical.

With the expectations in arrays, the two checking loops become assertArrayEquals calls on the result of scan(table, 500). Each element is still compared, nulls included, and the lengths are compared as well. A failure names the index of the first difference, which is the row number. That helps most where a deleted row turns up or a live one is missing, since a bare null in a message says nothing about which row it was. The method belongs to the same JUnit Assert class as assertEquals, so it is probably covered by the present static import.

Sharing strings between the stored data and the expectation does not hide a fault, because a String cannot be altered by the table code; what comes back from the scan is converted from the row's field and compared by content. No further test is needed, as these two are the thing being improved. What they have to keep pinning down is that deleted rows are gone, that rows grown from 100 to 140 characters read back whole, that untouched rows keep their text, and that the rollback restores all 500 original values.

@@ -74,6 +74,22 @@
       }
 
   //--------------------------------------------------------------------------
+  // The text with blanks after it up to the width; a longer text stays whole.
+  //--------------------------------------------------------------------------
+
+  private static String
+  padded(String text, int width)
+      {
+      StringBuilder value = new StringBuilder(width);
+      value.append(text);
+      while (value.length() < width)
+        {
+        value.append(' ');
+        }
+      return value.toString();
+      }
+
+  //--------------------------------------------------------------------------
 
   @Test
   public void
@@ -82,11 +98,19 @@
       {
       int id = new tableAccess().createTable(m_Txns.getCurrentTransaction(), cacheConstants.PAGE_SIZE, 0);
       tableAccess table = new tableAccess(id);
+      // field 2 of each row as inserted, and as expected after the updates and deletes
+      String []inserted = new String[500];
+      String []changed = new String[500];
+      for (int i = 0; i < 500; i++)
+        {
+        inserted[i] = padded(Integer.toString(i), 100);
+        changed[i] = i % 3 == 0 ? null : i % 3 == 1 ? padded("new " + i, 140) : inserted[i];
+        }
       for (int i = 0; i < 500; i++)
         {
         tableRow row = new tableRow();
         row.addField(1, new bufferRange(Integer.toString(i)));
-        row.addField(2, new bufferRange(String.format("%-100d", i)));
+        row.addField(2, new bufferRange(inserted[i]));
         table.insertRow(row, m_Txns.getCurrentTransaction());
         }
       table.releaseResources();
@@ -109,25 +133,16 @@
         else if (i % 3 == 1)
           {
           // a value longer than the row had: the page makes room for it
-          row.setFieldUpdateValue(2, new bufferRange(String.format("%-140s", "new " + i)));
+          row.setFieldUpdateValue(2, new bufferRange(changed[i]));
           table.updateRow(txn);
           }
         }
       table.releaseResources();
-      String []values = scan(table, 500);
-      for (int i = 0; i < 500; i++)
-        {
-        assertEquals(i % 3 == 0 ? null : i % 3 == 1 ? String.format("%-140s", "new " + i)
-                                                    : String.format("%-100d", i), values[i]);
-        }
+      assertArrayEquals(changed, scan(table, 500));
 
       recoveryManager.getRecoveryManager().rollbackTxn();
       m_Txns.endRollback(txn);
-      values = scan(table, 500);
-      for (int i = 0; i < 500; i++)
-        {
-        assertEquals(String.format("%-100d", i), values[i]);
-        }
+      assertArrayEquals(inserted, scan(table, 500));
       }
 
   //--------------------------------------------------------------------------
@@ -146,7 +161,7 @@
         {
         tableRow row = new tableRow();
         row.addField(1, new bufferRange(Integer.toString(i)));
-        row.addField(2, new bufferRange(String.format("%-100d", i)));
+        row.addField(2, new bufferRange(padded(Integer.toString(i), 100)));
         table.insertRow(row, m_Txns.getCurrentTransaction());
         }
       table.releaseResources();
